The option table hands out its columns in an order that differs from the order in which it declares them: is_default comes before ice_id in the array, but after it in the table setup. Anyone matching row values to columns has to hard-code indexes and can easily swap the two. Let callers ask the table where a given column sits in that array, counting from zero, and get a clear failure for a column that isn't in it. The existing order must stay.

The constructor adds the columns to the schema as optionID, referenceName, resourceID, iceID, isDefault and so on, while allColumns() returns an array with isDefault ahead of iceID. The only protection against mixing them up is a comment saying that code pairing positions with values must follow the array's order. That leaves each such caller to copy the order by hand, and nothing in the class answers the simple question of where one column stands.

A concrete case shows the trap. Someone who reads the constructor and counts from zero puts iceID at 3 and isDefault at 4. In the array, isDefault is at 3 and iceID is at 4. A row laid out by allColumns() and read with the constructor's counting therefore yields the default flag where the ice id is expected, and the reverse. With the new lookup, positionOf(iceID) gives 4 and positionOf(isDefault) gives 3, whatever the reader assumes about the constructor. For optionID both orders agree, so the answer is 0.

The tempting alternative is to make the two orders match. I don't want that: reordering the array would silently shift values for any code that already relies on its positions, and reordering the constructor may change the layout of the table the schema creates, which I would have to check against existing databases. Named index constants are another option, but they would be a second copy of the order that can drift from the first. Searching the array that allColumns() returns keeps one source of truth, so a column added there later is found without further work. Eight entries make a linear scan cheap enough, and because the column fields are public and assignable, building the answer on each call also avoids a stale index.

I compare by identity. Other tables have an optionID of their own, GraphicTable for one, and its column is a different object from this table's. Whether the column types define their own equality is something I would rather not depend on, since a match based on type and name could accept the wrong table's column. The consequence is that a column from a second OptionTable instance is refused too, which is right, since it belongs to a different schema object.

For a column that isn't in the array I throw IllegalArgumentException instead of returning -1. A -1 would travel on into an array access and fail there with less to go on, or be added to an offset and quietly point at a neighbouring value. Null matches none of the entries as the constructor fills them, so it ends in the same exception without a separate check. The result counts from zero like the array itself; a caller using one-based indexes has to add one, and the Javadoc states the base.

The existing comment should point to the lookup, and a remark belongs beside iceID in the constructor, because that is where a reader picks up the wrong order. A test should pin isDefault at 3 and iceID at 4, check that every entry of allColumns() maps back to its own index, and confirm that null and another table's column are both rejected.

@@ -8,6 +8,10 @@
 import com.callazo.green.addonsupport.xdatabase.column.StringColumn;
 import com.callazo.green.addonsupport.xdatabase.type.SQLType;
 
+/**
+ * Columns and references of the option_ table. Rows laid out by allColumns() do not follow the
+ * order in which the columns are added to the schema; positionOf() tells where a column stands.
+ */
 public class OptionTable
 {
     public TableSchema tableSchema;
@@ -35,6 +39,8 @@
         optionID = tableSchema.addLongColumn("option_id");
         referenceName = tableSchema.addStringColumn("reference_name", 255);
         resourceID = tableSchema.addLongColumn("resource_id");
+        // allColumns() lists iceID after isDefault, so do not take positions from the order here.
+        // Use positionOf() instead.
         iceID = tableSchema.addLongColumn("ice_id");
         isDefault = tableSchema.addBoolColumn("is_default");
         sortOrder = tableSchema.addLongColumn("sort_order");
@@ -51,7 +57,30 @@
     public SQLType[] allColumns()
     {
         // The array lists isDefault before iceID, which is not the order the constructor adds them
-        // in. Code that pairs array positions with values must follow this order.
+        // in. Code that pairs array positions with values must follow this order, and can ask
+        // positionOf() for the place of a single column.
         return new SQLType[] {optionID, referenceName, resourceID, isDefault, iceID, sortOrder, publish, breaksZNRules};
     }
+
+    /**
+     * Finds where a column stands in allColumns(), so that code handling a row of values can ask
+     * by column and need not repeat the order.
+     *
+     * @param column one of the column fields of this instance
+     * @return the index of the column in the array from allColumns(), counting from zero
+     * @throws IllegalArgumentException if the column is null or not in that array
+     */
+    public int positionOf(SQLType column)
+    {
+        SQLType[] columns = allColumns();
+        for (int i = 0; i < columns.length; i++)
+        {
+            // Compare by identity, since other tables have an optionID column of their own.
+            if (columns[i] == column)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a column of option_: " + column);
+    }
 }
